The phone-login callback checks its mode twice. The success handler has two switch branches that do exactly the same thing, and the response handler then switches on the same mode. The login branch also hides its null case in an awkward break/else-return. I'd like each of the two requests (send code, log in) to have its own handling path so it is easy to see and change. Behaviour must stay as it is.

Right now `onSuccess` switches on `mode`. Its `case 0` and its `default` both run `handleResponse((BaseResponse) value)`, so that switch decides nothing. `handleResponse` then switches on `mode` again. Under `case 0` it casts the data to `CodeBean`, stores its timestamp under "codeTime" and starts `activity.countDownHelper`. Under `default` it casts the data to `LoginResponse`. If that is non-null it saves the token, sets "login_status" to 1, posts "update_user_info", reports the event, closes the settings activities and finishes the activity, then hits `break`. If it is null it hits `else { return; }`. The break and the return end the method the same way, so the branching looks more important than it is. The header comment even says the code "branches on mode again", which describes the duplication rather than a need for it.

I want a single branch point. `onSuccess` becomes one line that casts to `BaseResponse` and calls `handleResponse`. I keep `handleResponse` public with the same signature, because something else might call it. Inside it, one `if (mode == 0)` picks between two private methods: one for the send-code result and one for the login result. Each gets the data already cast to its own type. The login method uses an early return for the null payload, so the main path reads straight down with no break. I considered keeping the switch and only dropping the duplicate in `onSuccess`. That would leave the login case with its break/else-return and keep both flows buried in one method. Naming the two flows is clearer, and it matches how the callback is built: mode 0 for `sendCode`, mode 1 for `login`.

The behaviour has to stay exactly the same, including the casts and the order of side effects. For mode 0, the `CodeBean` cast still happens before `getTimestamp()`. So if the data is null, the call still fails with a NullPointerException where it did before, and a wrong type still fails with a ClassCastException. For any non-zero mode the login path still runs, just as the old `default` did, so mode 1 and any other value behave as they do today. The header comment has to change because "again" would no longer be true.

Two examples. Mode 0 with data carrying timestamp "1700000000": before and after, "codeTime" ends up as "1700000000" and the countdown starts. Mode 1 with null data: before, the `else` returns without touching prefs. After, the early `if (loginResponse == null) return;` does the same, and nothing is saved or finished. Mode 1 with a token payload produces the same six side effects in the same order, ending with `activity.finish()`.

A test should cover three cases. Mode 0 should write the timestamp and start the countdown. Mode 1 with null data should leave "login_status" unset and the activity open. Mode 1 with data should save the token and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Observes the two phone-login requests: it is built with mode 0 for the send-code call and mode 1
  * for the login call. The loading dialog goes to the BaseObserver superclass, and onSuccess hands
- * the response to handleResponse, which branches on mode again to choose how the data is read.
+ * the response to handleResponse, which branches on mode once to choose how the data is read.
  */
 package app.listener;
 
@@ -32,41 +32,36 @@
 
     @Override
     public final void onSuccess(Object value) {
-        switch (mode) {
-            case 0:
-                handleResponse((BaseResponse) value);
-                break;
-            default:
-                handleResponse((BaseResponse) value);
-                break;
+        handleResponse((BaseResponse) value);
+    }
+
+    public final void handleResponse(BaseResponse value) {
+        if (mode == 0) {
+            onCodeSent((CodeBean) value.getData());
+        } else {
+            onLoggedIn((LoginResponse) value.getData());
         }
     }
 
-    public final void handleResponse(BaseResponse value) {
-        switch (mode) {
-            case 0:
-                // The returned timestamp is saved under codeTime so the later login request can
-                // send it back with the code, and then the activity's countdown is started.
-                String timestamp = ((CodeBean) value.getData()).getTimestamp();
-                SharedPrefs.put(timestamp, "codeTime");
-                activity.countDownHelper.start();
-                break;
-            default:
-                LoginResponse loginResponse = (LoginResponse) value.getData();
-                // A null data payload ends the call with no token saved and the screen left open.
-                // Otherwise the token and login_status 1 are stored and update_user_info is posted
-                // before the screens are closed.
-                if (loginResponse != null) {
-                    AppConfig.saveToken(loginResponse.getToken());
-                    SharedPrefs.put(1, "login_status");
-                    RxBus.getInstance().post(new MessageEvent<>("update_user_info"));
-                    activity.reportEvent("click", "client.login", "code", activity.phone);
-                    AppDelegate.getInstance().finishSystemSettingActivities();
-                    activity.finish();
-                    break;
-                } else {
-                    return;
-                }
+    // The returned timestamp is saved under codeTime so the later login request can
+    // send it back with the code, and then the activity's countdown is started.
+    private void onCodeSent(CodeBean codeBean) {
+        SharedPrefs.put(codeBean.getTimestamp(), "codeTime");
+        activity.countDownHelper.start();
+    }
+
+    // A null data payload ends the call with no token saved and the screen left open.
+    // Otherwise the token and login_status 1 are stored and update_user_info is posted
+    // before the screens are closed.
+    private void onLoggedIn(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            return;
         }
+        AppConfig.saveToken(loginResponse.getToken());
+        SharedPrefs.put(1, "login_status");
+        RxBus.getInstance().post(new MessageEvent<>("update_user_info"));
+        activity.reportEvent("click", "client.login", "code", activity.phone);
+        AppDelegate.getInstance().finishSystemSettingActivities();
+        activity.finish();
     }
 }
